The status lookup tables inside each work-list task row (`statuss` and `statussees`) are ordinary instance fields. Gson treats them as part of the row's JSON. Serialising a row writes both arrays next to `Status`, `Type` and `TaskNumber`. A payload that carries keys with those names replaces the tables for that row, which can break the label lookup or make it throw. The tables should be shared fixed data that the JSON mapping ignores.

The two arrays must stay paired. If their lengths ever drift apart, that should fail as soon as the class loads rather than partway through a lookup.

Each `SjqdListBean` holds its own copy of two parallel arrays. `statuss` lists the raw status codes and `statussees` lists the display labels. `getStatus` walks `statuss` from index 0 up to `statuss.length`, compares the stored `Status` with each code, and returns the label at the same index. If no code matches, it returns `Status` unchanged. The arrays are declared as package-private, non-static, non-final fields with initialisers, so every row carries a fresh pair of six-element arrays.

The trouble comes from how these rows are built and written. The work-list model fills a `List<WorklistInfo>` through Gson's `fromJson` with a `TypeToken`, and Gson maps every non-static, non-transient field by name. To Gson, `statuss` and `statussees` are simply two more properties of the row, the same as `Status`. When a bean is read, Gson first runs the implicit no-arg constructor, so the initialisers fill the arrays. It then overwrites any field whose name appears in the JSON. When a bean is written, both arrays go into the output.

Take a row with `Status` set to "YiKaiShi". Serialising it today gives the three data keys plus a `statuss` array holding the six codes and a `statussees` array holding the six labels. That is a lookup table leaking into whatever the JSON is used for, whether that is sending it back, caching it, or passing it between screens as a string. Now take an incoming object with `Status` "YiKaiShi" and `statuss` set to a one-element array ["X"]. Gson replaces the table, the loop runs once, nothing matches, and `getStatus` returns the raw "YiKaiShi" instead of "已开始". If the incoming `statuss` is an explicit JSON null, Gson sets the field to null and `statuss.length` throws a NullPointerException inside the getter. In each case data from outside decides how the bean translates its own codes, which is clearly not what the table is for.

The direct fix is to mark both arrays `static final`. Gson's default exclusion skips static fields, as well as transient ones, in both directions. With that change, serialising the "YiKaiShi" row gives only `Status`, `Type` and `TaskNumber`. An incoming `statuss` key is ignored, so the same payload as before now produces "已开始". As a side benefit, all rows share one pair of arrays instead of allocating twelve strings' worth of references per row.

I considered `transient` instead of `static`. It would also keep Gson away, but each row would still own a private copy of data that never varies per row. The code already describes these arrays as a fixed mapping, so `static` states the intent better. `final` stops the references from being reassigned. It does not freeze the array contents, but nothing in the class writes to them, and turning them into unmodifiable collections would be a larger change to a getter that works fine as it is.

I also thought about collapsing the pair into a single two-dimensional table or a map, which would make a length mismatch impossible by construction. The names `statuss` and `statussees` have package access, though, and some other class in the bean package may probably reference them. Keeping both names and their `String[]` types means any such access still compiles. Instance-style access to a static field is legal Java and only produces a warning.

The parallel-array comment already says both arrays must keep the same order and length, but nothing checks it. If a future status is added to `statuss` without a label, `getStatus` throws ArrayIndexOutOfBoundsException only when a row happens to carry that code. If a label is added without a code, the mismatch passes silently and shifts nothing, which is easy to overlook. Now that the arrays are static, a static initialiser can compare the two lengths once when the class loads and throw an IllegalStateException if they differ. With today's six codes and six labels the check passes, so current behaviour does not change. It only turns a future mistake into an immediate, obvious failure.

Order is still the maintainer's responsibility. A length check cannot tell whether "YiQueRen" sits next to "已确认". I keep the comment's wording about matching order and add why the arrays are static, so the next person does not turn them back into per-row fields.

The getter itself stays the same. It still uses `Status.equals(...)`, so a row whose `Status` is null behaves exactly as it does now. Guarding that case is a separate decision, and I do not want to change which exceptions callers see as part of this fix. The loop bound stays `statuss.length`. With the load-time check in place, that bound is now guaranteed to be valid for `statussees` as well.

The file's header comment describes the bean and its label getter but says nothing about the table's scope. I extend it to say that the code-to-label table is shared by all rows and is not a JSON property. That way a reader of the class does not have to rediscover Gson's static-field rule.

For callers, nothing they rely on changes. The work screen receives `List<WorklistInfo>` in its success callback exactly as before, and `getStatus` returns the same labels for the same codes. Only two things differ. Serialised rows no longer contain the two arrays, and incoming JSON can no longer overwrite them. The field names of the data properties and the server format they map to stay as they are.

A test should serialise a row with Gson and assert that the output has exactly the keys `Status`, `Type` and `TaskNumber`. It should also deserialise `{"Status":"YiKaiShi","statuss":["X"]}` and assert that `getStatus` returns "已开始", and deserialise `{"Status":"YiWanCheng","statuss":null}` and assert that the result is "已完成" with no exception. A loop over every code checking its label pins the pairing down, and an unknown code such as "Other" should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-list entry (a remark, an order number, an id and a list of task rows), where each
  * row carries a status code, a type and a task number, and each row's status getter returns a
- * display label instead of the raw code.
+ * display label instead of the raw code. The code-to-label table is shared by all rows and is not
+ * a JSON property: it is neither written out with a row nor filled from incoming JSON.
  */
 package cn.dalrabex.gary.stayroom.work.worklistmodel.bean;
 
@@ -69,9 +70,12 @@
         private String TaskNumber;
         /**
          * Codes here and labels in statussees are parallel arrays: the code at index i is shown as
-         * the label at the same index, so both must keep the same order and length.
+         * the label at the same index, so both must keep the same order and length. They are static
+         * so that every row shares one copy and Gson, which skips static fields, never serialises
+         * them with a row or overwrites them from a JSON payload. A length mismatch fails when the
+         * class loads.
          */
-        String[] statuss = {
+        static final String[] statuss = {
                 "WeiJieDan",
                 "YiJieDan",
                 "YiKaiShi",
@@ -79,7 +83,7 @@
                 "YiQueRen",
                 "ChongXinFenPei"
         };
-        String[] statussees = {
+        static final String[] statussees = {
                 "未接单",
                 "已接单",
                 "已开始",
@@ -87,6 +91,14 @@
                 "已确认",
                 "重分配"
         };
+
+        static {
+            if (statuss.length != statussees.length) {
+                throw new IllegalStateException(
+                        "statuss and statussees must have the same length: "
+                                + statuss.length + " != " + statussees.length);
+            }
+        }
 
         /**
          * Scans the codes in order and returns the label at the first matching index; for example
